Every meeting operation has a relative path and a kit interface ID, but most of the IDs sit in a block far from the paths they belong to, and nothing in the code connects the two. Request code has to choose both constants by hand, and a mismatched pair compiles without complaint.

Keep each ID beside its path, and let callers obtain the ID from the request address they already hold. That address may be a relative path or one that starts with the current host, with or without query parameters. An address with no ID should give null. Existing constant names and values must stay the same.

The object describes each meeting operation twice: once as a relative path such as MEETING_ACCEPT_URL, and once as a kit interface ID such as MEETING_KIT_ACCEPT_INTERFACEID. For most operations the second half lives in a block of its own near the end, under a heading about kit InterfaceIds. The comment on MEETING_IN_PROCESS_INTERFACEID even says that it is the exception, because it stands next to its URL while most of the others do not.

The distance matters because nothing in the code ties the two halves together. Both are plain strings, so a request for denyMeeting that carries the leaveMeeting ID compiles just as well as the correct one. Anyone checking a call has to find two distant declarations and match them by eye, and the names do not always help: the path is MEETING_MEMBER_LIST_URL while its ID is MEETING_KIT_MEMBERS_INTERFACEID, and MEETING_IS_CONFLICT_URL goes with MEETING_KIT_CONFLICT_INTERFACEID.

The obvious shortcut is to compute the ID from the last segment of the path. The values rule that out. Creating a meeting uses createVideoConferencingwebkit, listing members uses getMeetingUserskit, and accepting an invitation uses acceptMeetingkitweb. That is three different suffixes with no rule behind them, and the present comment already warns against deriving an ID. The pairing therefore has to be written down as data.

I do that in two steps that support each other. First, each ID is declared directly after its path, with a short comment naming the path it serves. Second, a private map, KIT_INTERFACE_IDS, lists all fourteen pairs by referring to those constants, and a public function, getInterfaceId, looks an address up in it. The map repeats no literal, so a path or an ID still has exactly one place where its text is spelled out.

I consider an enum that bundles path and ID into one value. It would be a neat model for new code, but it would give callers a second vocabulary beside the existing constants, and request code that holds a string would still need a search from path to entry. A lookup keyed by the path works with what callers have today and leaves the constants as the only names to learn.

What callers have is not always the bare path. AcceptMeetingManager builds its requests by putting MeetingConfig.getHost() directly in front of a relative path, so by the time an address reaches a shared request step it probably carries the host. The lookup therefore removes a leading getHost() before it searches. It calls getHost() each time instead of remembering a value, because the header explains that the base address lives in FHttpConfig and that the domain can be set again.

Query parameters are the other thing that can follow a path. Cutting the address at the first question mark after the host is gone is enough, since none of the fourteen paths contains one. I leave other normalisation out: no change of case, no trimming of slashes and no decoding. The paths are fixed strings, and a looser match could hide a wrongly built address instead of showing that it is unknown.

Take the accept operation. Today, somebody holding "jpaas-jmeeting-web-server/front/live/acceptMeeting" gets nothing from this object in return and has to know that MEETING_KIT_ACCEPT_INTERFACEID is the partner. With the lookup, that same string gives "acceptMeetingkitweb". If the address is getHost() followed by that path and "?liveId=7", the host is taken off, the text is cut before the question mark, and the result is again "acceptMeetingkitweb".

Now take "middle/acceptliveNoticeweb", which AcceptMeetingManager requests. It has no kit interface ID among these constants, so the lookup returns null. JAGS_URL behaves the same way. I prefer null to an exception here because an address without an ID is an ordinary case in this program, not a mistake by the caller. The nullable return type makes Kotlin callers deal with it, whereas an empty string would be easy to send to the server unnoticed.

Two edge cases come from removing the host. If the base address is still empty, removing an empty prefix changes nothing, so relative paths keep working before any domain is set. If a full address is built and the domain is then switched, the old prefix no longer matches and the answer is null. I accept that: an address for a previous server is stale anyway, and guessing where its host ends would mean parsing addresses that this object otherwise only concatenates.

Compatibility is simple as long as I keep every constant public, const, and unchanged in name and value. The position of a const val inside the object has no meaning to its users, so Kotlin and Java callers go on compiling and reading the same strings. MEETING_KIT_APPID identifies the kit and not a single operation, so it stays near the end and gets a heading that fits it alone. The new function is marked JvmStatic, like a method on the object that Java code can call without going through the instance.

Some comments have to follow. The remark on MEETING_IN_PROCESS_INTERFACEID about the other IDs being grouped elsewhere stops being true, so it now just names its path. The warning about differing suffixes is still worth having, and it belongs with the map, since it explains why the pairs are listed at all. The header also gains a sentence on the layout, so that whoever adds an operation knows to put its ID beside the path.

One weakness remains: a new operation needs a line in the map as well as its two constants, and forgetting that line gives null and not a compile error. A test can cover most of that risk. It should assert all fourteen pairs with literal expected IDs, so that a swapped entry fails, and it should include the in-process and history detail operations, whose IDs already stand beside their paths today.

Further cases should pin down the address handling: a bare path, the same path behind the current host, the same again with a query, an empty base address, and an address left over from an earlier domain. JAGS_URL and one of the notice paths should both give null. Since the base address is process-wide, such a test has to restore it afterwards. Moving request code over to the lookup is separate work, and nothing there has to change for this to be useful.

@@ -5,6 +5,9 @@
  * MEETING_SHARE_URL is recomputed on every read, so it reflects whichever domain was set most
  * recently. initMeetingConfig stores the websocket address and token, turning null inputs into
  * empty strings.
+ * Each kit interface ID is declared right after the path it belongs to. getInterfaceId finds the
+ * ID for a path or for a full request address, so a new pair also needs an entry in
+ * KIT_INTERFACE_IDS.
  */
 package com.eldero.android.jmeeting.config
 
@@ -28,12 +31,15 @@
      */
     const val MEETING_CREATE_URL="jpaas-jmeeting-web-server/front/live/createVideoConferencing"
     /**
+     * Kit interface ID for MEETING_CREATE_URL.
+     */
+    const val MEETING_KIT_CREATE_INTERFACEID="createVideoConferencingwebkit"
+    /**
      * 会议进行中会议
      */
     const val MEETING_IN_PROCESS_URL = "jpaas-jmeeting-web-server/front/live/getInProcessMeeting"
     /**
-     * This interface ID is declared next to its URL, while most of the other kit IDs are grouped
-     * near the end of the object.
+     * Kit interface ID for MEETING_IN_PROCESS_URL.
      */
     const val MEETING_IN_PROCESS_INTERFACEID = "getInProcessMeetingkit"
     /**
@@ -41,29 +47,57 @@
      */
     const val MEETING_LIVING_URL = "jpaas-jmeeting-web-server/front/live/getUserLivingMeeting"
     /**
+     * Kit interface ID for MEETING_LIVING_URL.
+     */
+    const val MEETING_KIT_LIVING_INTERFACEID="getUserLivingMeetingwebkit"
+    /**
      * 会议关闭
      */
     const val MEETING_CLOSE_URL = "jpaas-jmeeting-web-server/front/live/closeMeeting"
     /**
+     * Kit interface ID for MEETING_CLOSE_URL.
+     */
+    const val MEETING_KIT_CLOSE_INTERFACEID="closeMeetingwebkit"
+    /**
      * 会议替换或邀请与会人
      */
     const val MEETING_ADD_PEOPLE_URL ="jpaas-jmeeting-web-server/front/live/addMeetingPeople"
     /**
+     * Kit interface ID for MEETING_ADD_PEOPLE_URL.
+     */
+    const val MEETING_KIT_ADD_PEOPLE_INTERFACEID="addMeetingPeoplekit"
+    /**
      * 会议接受邀请
      */
     const val MEETING_ACCEPT_URL ="jpaas-jmeeting-web-server/front/live/acceptMeeting"
     /**
+     * Kit interface ID for MEETING_ACCEPT_URL.
+     */
+    const val MEETING_KIT_ACCEPT_INTERFACEID="acceptMeetingkitweb"
+    /**
      * 会议拒绝邀请
      */
     const val MEETING_DENY_URL ="jpaas-jmeeting-web-server/front/live/denyMeeting"
     /**
+     * Kit interface ID for MEETING_DENY_URL.
+     */
+    const val MEETING_KIT_DENY_INTERFACEID="denyMeetingwebkit"
+    /**
      * 会议获取会议成员
      */
     const val MEETING_MEMBER_LIST_URL ="jpaas-jmeeting-web-server/front/live/getMeetingUsers"
     /**
+     * Kit interface ID for MEETING_MEMBER_LIST_URL.
+     */
+    const val MEETING_KIT_MEMBERS_INTERFACEID="getMeetingUserskit"
+    /**
      * 会议获取历史会议
      */
     const val MEETING_HISTORY_URL ="jpaas-jmeeting-web-server/front/live/getUserHistoryMeeting"
+    /**
+     * Kit interface ID for MEETING_HISTORY_URL.
+     */
+    const val MEETING_KIT_HISTORY_INTERFACEID="getUserHistoryMeetingwebkit"
     /**
      * Detail lookup for one past meeting, paired with MEETING_HISTORY_DETAIL_INTERFACEID below.
      */
@@ -74,13 +108,25 @@
      */
     const val MEETING_IS_CONFLICT_URL="jpaas-jmeeting-web-server/front/live/clientIsConflict"
     /**
+     * Kit interface ID for MEETING_IS_CONFLICT_URL.
+     */
+    const val MEETING_KIT_CONFLICT_INTERFACEID="clientIsConflictwebkit"
+    /**
      * 会议离开会议
      */
     const val MEETING_LEAVE_URL ="jpaas-jmeeting-web-server/front/live/leaveMeeting"
     /**
+     * Kit interface ID for MEETING_LEAVE_URL.
+     */
+    const val MEETING_KIT_LEAVE_INTERFACEID="leaveMeetingwebkit"
+    /**
      * 会议设置
      */
     const val MEETING_SETTING_URL ="jpaas-jmeeting-web-server/front/live/meetingSetting"
+    /**
+     * Kit interface ID for MEETING_SETTING_URL.
+     */
+    const val MEETING_KIT_SETTING_INTERFACEID="meetingSettingwebkit"
     /**
      * 会议sm2私钥
      */
@@ -113,6 +159,10 @@
      * 切换模式
      */
     const val MEETING_CHANGE_MODE_URL ="jpaas-jmeeting-web-server/front/live/changeLiveMode"
+    /**
+     * Kit interface ID for MEETING_CHANGE_MODE_URL.
+     */
+    const val MEETING_CHANGE_MODE_INTERFACEID="changeLiveModewebkit"
     /**
      * 会议TOKEN
      */
@@ -157,25 +207,43 @@
     @JvmField
     var maxUser: Int = 50
     /**
-     * 会议的kit相关“InterfaceId”
-     */
-    const val MEETING_KIT_CREATE_INTERFACEID="createVideoConferencingwebkit"
-    /**
-     * The interface ID suffixes differ ("webkit", "kit", "kitweb"), so each ID has to be used
-     * exactly as written rather than derived from its path.
-     */
-    const val MEETING_CHANGE_MODE_INTERFACEID="changeLiveModewebkit"
-    const val MEETING_KIT_MEMBERS_INTERFACEID="getMeetingUserskit"
-    const val MEETING_KIT_LIVING_INTERFACEID="getUserLivingMeetingwebkit"
-    const val MEETING_KIT_HISTORY_INTERFACEID="getUserHistoryMeetingwebkit"
+     * 会议kit appid
+     */
     const val MEETING_KIT_APPID="YOUR_MEETING_KIT_APPID"
-    const val MEETING_KIT_DENY_INTERFACEID="denyMeetingwebkit"
-    const val MEETING_KIT_LEAVE_INTERFACEID="leaveMeetingwebkit"
-    const val MEETING_KIT_CLOSE_INTERFACEID="closeMeetingwebkit"
-    const val MEETING_KIT_CONFLICT_INTERFACEID="clientIsConflictwebkit"
-    const val MEETING_KIT_ADD_PEOPLE_INTERFACEID="addMeetingPeoplekit"
-    const val MEETING_KIT_ACCEPT_INTERFACEID="acceptMeetingkitweb"
-    const val MEETING_KIT_SETTING_INTERFACEID="meetingSettingwebkit"
+    /**
+     * 会议请求路径与kit“InterfaceId”的对应关系
+     * The interface ID suffixes differ ("webkit", "kit", "kitweb"), so each pair has to be listed
+     * here rather than derived from its path.
+     */
+    private val KIT_INTERFACE_IDS: Map<String, String> = mapOf(
+        MEETING_CREATE_URL to MEETING_KIT_CREATE_INTERFACEID,
+        MEETING_IN_PROCESS_URL to MEETING_IN_PROCESS_INTERFACEID,
+        MEETING_LIVING_URL to MEETING_KIT_LIVING_INTERFACEID,
+        MEETING_CLOSE_URL to MEETING_KIT_CLOSE_INTERFACEID,
+        MEETING_ADD_PEOPLE_URL to MEETING_KIT_ADD_PEOPLE_INTERFACEID,
+        MEETING_ACCEPT_URL to MEETING_KIT_ACCEPT_INTERFACEID,
+        MEETING_DENY_URL to MEETING_KIT_DENY_INTERFACEID,
+        MEETING_MEMBER_LIST_URL to MEETING_KIT_MEMBERS_INTERFACEID,
+        MEETING_HISTORY_URL to MEETING_KIT_HISTORY_INTERFACEID,
+        MEETING_HISTORY_DETAIL_URL to MEETING_HISTORY_DETAIL_INTERFACEID,
+        MEETING_IS_CONFLICT_URL to MEETING_KIT_CONFLICT_INTERFACEID,
+        MEETING_LEAVE_URL to MEETING_KIT_LEAVE_INTERFACEID,
+        MEETING_SETTING_URL to MEETING_KIT_SETTING_INTERFACEID,
+        MEETING_CHANGE_MODE_URL to MEETING_CHANGE_MODE_INTERFACEID
+    )
+
+    /**
+     * 根据请求地址获取对应的kit“InterfaceId”
+     * @param url String 相对路径, 或以getHost()开头的完整地址, 可以带请求参数
+     * @return String? 没有对应的“InterfaceId”时返回null
+     */
+    @JvmStatic
+    fun getInterfaceId(url: String): String? {
+        // Full addresses are getHost() with the path appended directly, so the current host is
+        // taken off as plain text. An address built for an earlier domain is not recognised.
+        val path = url.removePrefix(getHost()).substringBefore('?')
+        return KIT_INTERFACE_IDS[path]
+    }
 
     /**
      * 初始化会议ws地址和token
